A sub-shape identifier can only be read or written as one whole int. A caller who keeps several small indices packed in it has to do the shifting and masking by hand, and the sign bit and the full 32-bit width make that easy to get wrong. Let callers read and replace a chosen run of bits, both on the identifier and on an int they already fetched from it, and expose its width in bits. Runs outside the 32 bits, and values too big for their run, must be refused. Whole-value access stays as it is.

Today the identifier is opaque. GetValue hands back the full int and SetValue replaces the full int, each through a downcall, and there is nothing between the two. That is enough for a caller who only carries the number around, or for one like the existing test that does SetValue(5). It is not enough for anyone who treats the int as a container for several smaller numbers, which is probably how an identifier that points into nested shapes gets used in practice.

Such a caller has to write the bit arithmetic alone, and Java has two traps there. The first is the sign: the value arrives as a signed int, so a plain >> on an identifier with its top bit set drags ones down. With the value -1, shifting right by 28 using >> gives -1, while the top four bits read as a number are 15. The second is the full-width mask: (1 << 32) - 1 is 0 in Java, because the shift distance wraps, so a formula that works for 1 to 31 bits silently returns nothing for 32. The class that owns the int is the right place to settle both once.

I want two operations on the wrapper, GetBits and SetBits, each taking a first bit counted from the lowest and a bit count. A first bit and a count describe a field the way people think about a packed layout, and they avoid asking the caller for a ready-made mask, which would only move the full-width trap back to them. The count alone decides the mask, in one small private helper that handles 32 explicitly.

Each operation also gets a static counterpart working on a plain int, ExtractBits and InsertBits. The reason lies in how this wrapper behaves: nothing is cached, and every GetValue goes to native memory and reflects whatever another wrapper on the same address has written. Three GetBits calls would therefore be three downcalls, possibly over three different states. A caller who wants a consistent set of fields fetches the int once and takes the ranges from it. Caching the int in Java would save the same calls but would break the promise in the header comment, so I rule that out.

The alternative of adding native entry points for this does not appeal to me. It would need new symbols on the native side for arithmetic that is complete once the int is in Java, and the two downcalls that exist already carry all 32 bits in both directions. Building on GetValue and SetValue keeps the function descriptors untouched.

Take the value 677, which is 0x2A5. With only GetValue, a caller gets 677 and must work out the rest. With the new operations, GetBits(0, 4) gives 5 and GetBits(4, 6) gives 42. SetBits(0, 4, 9) on the same identifier leaves 681, which is 0x2A9, so the six bits above the written run still read 42. For the value -1, GetBits(28, 4) gives 15 and GetBits(0, 32) gives -1, the same int GetValue returns.

Bad input should fail loudly, because a wrong range would otherwise yield a plausible but meaningless index. Objects.checkFromIndexSize already expresses the rule I need: it rejects a negative start, a negative count, and any range ending past the limit, without overflowing on large arguments, and throws IndexOutOfBoundsException. So a run starting at 30 with 4 bits is refused. An empty run is legal under that rule. It reads as 0 and writes nothing, even at position 32, because its mask is 0.

Writing has one more failure: a number that does not fit its run. Truncating it would store a different index without a word, and letting the excess through would corrupt the neighbouring field. InsertBits throws IllegalArgumentException instead, so 16 into a 4-bit run is refused. Negative numbers fail the same test for every count below 32, since their high bits are set, while for a full 32-bit run any int is acceptable. Because the new int is computed before SetValue is called, a refused write never reaches native memory.

SetBits is a read followed by a write, not one atomic step. Another wrapper bound to the same address, or native code on another thread, could write in between, and that write would be lost. I don't see a way to prevent this from the Java side with the calls at hand, so the documentation has to say it plainly, both on the method and in the class comment, which otherwise describes each access as a single read or write.

Tests should pin the arithmetic through the static forms: the 677 examples, -1 at the top four bits and at full width, an empty run at position 32, and both kinds of refusal. One round trip on a real identifier should then confirm that SetBits leaves the other bits alone and that GetValue sees the result. The signatures of GetValue and SetValue do not move, so present callers should need no attention.

@@ -4,6 +4,10 @@
  * and deleteNative releases it. Nothing is cached in Java, so each GetValue reflects the latest
  * native state, including writes made through another wrapper bound to the same address, such as
  * the ones SubShapeIDPair hands out.
+ *
+ * GetBits and SetBits work on a run of bits inside that int, for identifiers that pack several
+ * small indices. They are built on GetValue and SetValue, so SetBits is a read followed by a
+ * write and not atomic. ExtractBits and InsertBits do the same on an int already in Java.
  */
 package jolt.physics.collision.shape;
 
@@ -13,9 +17,13 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.Objects;
 
 public final class SubShapeID extends NativeObject {
   public static final SubShapeID NULL = native_new();
+
+  /** Width of the identifier in bits; every bit range has to lie within it. */
+  public static final int VALUE_BITS = Integer.SIZE;
 
   public SubShapeID() {
     var addr = internal_native_create_addr();
@@ -57,6 +65,22 @@
     return internal_native_GetValue(native_address);
   }
 
+  /**
+   * Reads bitCount bits starting at firstBit, counted from the lowest bit, as a number of their
+   * own. Each call reads native memory once; to take several ranges from one consistent state,
+   * call GetValue once and pass the result to ExtractBits.
+   */
+  public int GetBits(int firstBit, int bitCount) {
+    return ExtractBits(GetValue(), firstBit, bitCount);
+  }
+
+  /** Same as GetBits, for an identifier value that is already in Java. */
+  public static int ExtractBits(int value, int firstBit, int bitCount) {
+    Objects.checkFromIndexSize(firstBit, bitCount, VALUE_BITS);
+    // Unsigned shift, so a set top bit does not smear into the result.
+    return (value >>> firstBit) & lowMask(bitCount);
+  }
+
   public static int internal_native_GetValue(long this_addr) {
     try {
       return (int)FFMHandles.internal_native_GetValue__J.invokeExact(this_addr);
@@ -70,6 +94,27 @@
     internal_native_SetValue(native_address, inValue);
   }
 
+  /**
+   * Replaces bitCount bits starting at firstBit with inBits and keeps all other bits. This reads
+   * the value and then writes it back, so a write made in between by someone else is lost.
+   */
+  public void SetBits(int firstBit, int bitCount, int inBits) {
+    SetValue(InsertBits(GetValue(), firstBit, bitCount, inBits));
+  }
+
+  /**
+   * Same as SetBits, for an identifier value that is already in Java; returns the new value.
+   * Throws IllegalArgumentException if inBits needs more than bitCount bits.
+   */
+  public static int InsertBits(int value, int firstBit, int bitCount, int inBits) {
+    Objects.checkFromIndexSize(firstBit, bitCount, VALUE_BITS);
+    int mask = lowMask(bitCount);
+    if ((inBits & ~mask) != 0) {
+      throw new IllegalArgumentException(inBits + " does not fit in " + bitCount + " bits");
+    }
+    return (value & ~(mask << firstBit)) | (inBits << firstBit);
+  }
+
   public static void internal_native_SetValue(long this_addr, int inValue) {
     try {
       // The int is passed as JAVA_INT unchanged, so any value, negatives included, reaches the
@@ -81,6 +126,11 @@
     }
   }
 
+  private static int lowMask(int bitCount) {
+    // Shift distances wrap at 32, so the full width cannot come from the shift.
+    return bitCount == VALUE_BITS ? -1 : (1 << bitCount) - 1;
+  }
+
   private static final class FFMHandles {
     static final MethodHandle internal_native_create_addr__ = FFMDowncallHelper.downcallDefault("jolt_physics_collision_shape_subshapeid_create_addr", FunctionDescriptor.of(ValueLayout.JAVA_LONG));
     static final MethodHandle internal_native_deleteNative__J = FFMDowncallHelper.downcallDefault("jolt_physics_collision_shape_subshapeid_deletenative", FunctionDescriptor.ofVoid(ValueLayout.JAVA_LONG));
